This prompt dialog can only be shown with two buttons, so a screen that just needs the user to acknowledge a message has no clean way to use it. It also cannot be reused reliably: once one call hides the message line because the message is empty, a later call on the same instance with a real message keeps that line hidden. Add a single-button mode, `myShowSingle(title, msg, ok, listener)`, which shows only the confirming button. Every show should also fully apply the content it is given. Existing two-button calls must behave exactly as they do now.

Today `myShow` stores the listener and calls `show()`. The first call runs `onCreate` and `initView`, which inflate the layout and look up the four text views. It then writes the title, the cancel text and the OK text. For the message it branches: a null or empty `msg` sets `text_content` to `View.GONE`, and any other value is passed to `setText` as given. Nothing in the method ever sets a visibility back to visible, and the cancel button is always shown, because nothing touches its visibility at all.

That causes two separate gaps. The first is the missing single-button mode. The dialog's whole job is a titled prompt with buttons that report through `OnListner`, and an acknowledgement prompt is the obvious variant of it. A caller today could pass an empty string for `cancel`. That leaves a blank but still tappable area that calls `onCancel`, which is worse than not offering the mode. The second gap is reuse. The views are created once, on the first `show()`, and they keep whatever state the previous `myShow` left behind. Once `text_content` is GONE, no later call brings it back.

Here is a concrete case with a single instance. Say it is first shown as `myShow("提示", "", "取消", "好的", l)`, then dismissed by the listener, and later shown again as `myShow("提示", "确定退出吗", "取消", "好的", l)`. Under the present lines the first call hides `text_content`. The second call sets its text to "确定退出吗", but the line stays GONE, so the user sees a title and two buttons with no question. Under the new lines the second call sets the text and also makes the view visible again, so the question appears.

The callers I know of mostly build a fresh instance inline with `new DialogCommenNoImg(context).myShow(...)`, so they probably never hit the stale-visibility problem. The Kotlin presenters construct the dialog with `DialogCommenNoImg(presenter.activity)`, and whether they keep an instance around still has to be checked. Either way, the single-button mode makes reuse matter more. A dialog shown once with one button and later with two must show the cancel button again, so both fixes belong together.

I will route both public entry points through one private method that takes a `withCancel` flag. `myShow` keeps its exact signature and passes `true`, so every existing call compiles and produces the same views as before. The new `myShowSingle(title, msg, ok, listener)` passes `null` for the cancel text and `false` for the flag. In the shared method, the cancel branch sets the text and then `View.VISIBLE`. The single branch only sets `View.GONE` and leaves the old cancel text alone, because it is invisible anyway. The message branch now sets `View.VISIBLE` next to `setText`, and it keeps the existing log line and the GONE behaviour for empty input.

I considered simpler routes that the code itself suggests. One is to treat an empty `cancel` argument in `myShow` as a request to hide the button, mirroring how an empty `msg` hides the content. That silently changes meaning for any caller that passes an empty label today, and it hides the intent behind a magic value. Another is to add a setter that toggles the cancel button before `myShow`. That would not work cleanly, because the views are null until the first `show()` runs `onCreate`. Any setter would have to store state and apply it later, which is exactly what the shared method already does in one place. A separate, named entry point is explicit and cannot be triggered by accident.

Some comments must change with the code. The header comment says the dialog shows "two text buttons" and that `myShow` stores the listener. It has to mention the single-button form, and it should say that each show resets the visibility, so one instance can be reused. The comment in the cancel click handler says `myShow` must have run before a tap. Either entry point now sets `onListner`, so it should name both. The `OnListner` documentation should state that `onCancel` is never called by a tap in single-button mode, since the cancel view is GONE and cannot receive clicks. Implementers like the two Kotlin listener classes can then rely on that.

There are some edge cases. In single-button mode, a back press still goes through the normal `Dialog` path. Nothing here calls the listener on a back press, and that stays as it is. If the layout places a divider between the two buttons, hiding `text_cancel` alone would probably leave that divider stranded. The layout still has to be checked for that, but I only hide the view that this class already looks up. With GONE rather than INVISIBLE, a weight-based row probably lets the OK button take the freed space. `myShowSingle` with an empty `msg` hides the content exactly like the two-button form does.

Here is a second example of the new behaviour. `myShowSingle("提示", "已保存", "好的", l)` shows the title, the message "已保存" and a single "好的" button, and a tap calls `l.onOK(dialog)`. If the same instance is then shown with `myShow("提示", null, "取消", "好的", l)`, the cancel button reappears with the text "取消" and the message line is hidden again.

A test should pin down a few things. A plain `myShow` leaves both buttons and a non-empty message visible, as before. `myShowSingle` leaves `text_cancel` GONE and `text_ok` VISIBLE with the given text. Showing one instance first with an empty message and then with a real one leaves `text_content` VISIBLE with the new text. Showing single-button first and two-button afterwards restores the cancel button and its label. Finally, a tap on OK in single-button mode reaches `onOK` with the dialog itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt with a title, an optional message and two text buttons, and reports taps through
- * its own OnListner. myShow stores the listener and calls show(), whose first call runs onCreate
- * and initView. It then sets the texts. The buttons never dismiss the dialog; the listener gets
- * the dialog and closes it.
+ * Shows a prompt with a title, an optional message and either two text buttons or a single
+ * confirming one, and reports taps through its own OnListner. myShow and myShowSingle store the
+ * listener and call show(), whose first call runs onCreate and initView. They then set the texts
+ * and the visibility of the message line and the cancel button on every call, so one instance can
+ * be shown again with other content. The buttons never dismiss the dialog; the listener gets the
+ * dialog and closes it.
  */
 package com.melvalia.cutie.dialog;
 
@@ -48,8 +50,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handlers call onListner without a null check, so myShow must have
-                        // run before a button is tapped.
+                        // The handlers call onListner without a null check, so myShow or
+                        // myShowSingle must have run before a button is tapped.
                         onListner.onCancel(DialogCommenNoImg.this);
 
                     }
@@ -65,29 +67,56 @@
     }
 
     public void myShow(String title, String msg, String cancel, String ok, OnListner onListner) {
+        showContent(title, msg, cancel, ok, true, onListner);
+    }
+
+    // Shows only the confirming button. The cancel button is hidden, so in this mode onCancel is
+    // never called from a tap.
+    public void myShowSingle(String title, String msg, String ok, OnListner onListner) {
+        showContent(title, msg, null, ok, false, onListner);
+    }
+
+    private void showContent(String title, String msg, String cancel, String ok, boolean withCancel,
+                             OnListner onListner) {
         this.onListner = onListner;
         // The first show creates the text views in onCreate, so they are filled only after this
         // call.
         show();
         text_title.setText(title);
-        text_cancel.setText(cancel);
         text_ok.setText(ok);
+
+        // Every call sets the visibility again, since an earlier call on the same dialog may have
+        // hidden the cancel button or the content line.
+        if (withCancel) {
+            text_cancel.setText(cancel);
+            text_cancel.setVisibility(View.VISIBLE);
+        } else {
+            text_cancel.setVisibility(View.GONE);
+        }
 
         // A null or empty msg hides the content line. Any other value is shown as given.
         if (TextUtils.isEmpty(msg)) {
             LogUtils.i("text_msg---gone");
 
             text_content.setVisibility(View.GONE);
-        } else
+        } else {
             text_content.setText(msg);
+            text_content.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnListner {
         /**
          * Called with this dialog, which stays shown until the implementation dismisses it.
+         * Never called from a tap when the dialog was shown with myShowSingle, because the cancel
+         * button is hidden then.
          */
         void onCancel(Dialog dialog);
 
+        /**
+         * Called with this dialog in both modes; the dialog stays shown until the implementation
+         * dismisses it.
+         */
         void onOK(Dialog dialog);
     }
 }
